A list popup grows by 17 px for every item and then centres itself, with nothing to stop it growing past the screen. With about twenty items on a 320 px screen the frame starts above the top edge and the last rows run off the bottom. Those rows cannot be seen even though the selection can still move onto them.

A list with more items than fit should stay inside the screen. It should show only the rows that fit, keep the selected row in view, and show how far through the list the user is. Long lists should also let the user move a page at a time rather than one row per press. Lists that already fit should look and behave exactly as they do now.

Today initListPopup sizes the frame as 8 + itemCount * 15 + 2 * (itemCount - 1), which is 6 + 17 * itemCount. It then replaces the y argument with (screenHeight - height - 12) / 2 + 10. Nothing caps itemCount. On a 320 px screen, 4 items give height 74 and y 127, as the comment says. 20 items give height 346 and y = (320 - 346 - 12) / 2 + 10 = -9, so the frame starts above the screen and runs below it.

The list branch of drawPopup loops k from 0 to itemCount and draws row k at y + 6 + 17 * k. It puts the highlight at y + 3 + 17 * selectedIndex. In handleKey, up and down move selectedIndex between 0 and itemCount - 1. So the selection can sit on a row that is drawn off screen, and the user has no way to tell which item is chosen.

I want the frame to hold at most as many rows as fit, and the rows drawn to be a window into the list that follows the selection. PopupState lives elsewhere in the program, and I should not grow it just for this. So the window position has to come from state the popup already has.

Two values are enough. The number of visible rows follows from the height, because initListPopup always builds the height as 6 + 17 * rows. I can get it back as (height - 6) / 17. The first visible item can then be worked out from selectedIndex each time, rather than stored. A stored scroll offset would give smoother "scroll only at the edge" behaviour. But it needs a new field, and it could go stale whenever a caller writes selectedIndex directly.

For the window I centre the selection and clamp at both ends: first = selectedIndex - rows / 2, capped at itemCount - rows and floored at 0. It is one formula with no state. Near the ends the selection still reaches the first and last rows, and in the middle it stays at a fixed slot, which is easy to follow. With 30 items and 16 rows, selection 0 gives first 0, selection 10 gives first 2, and selection 29 gives 21, capped to 14, so the last row sits at slot 15. When itemCount is no more than rows, first is always 0, so a short list draws exactly what it draws now.

The row limit comes from the screen: (screenHeight - 32 - 6) / 17, never below 1. On a 320 px screen that is 282 / 17 = 16 rows. Their height is 6 + 272 = 278, which the existing formula also gives for 16 items (8 + 240 + 30). The existing centring then puts y at (320 - 278 - 12) / 2 + 10 = 25. The 20-item case therefore changes from height 346 at y -9 to height 278 at y 25. A list of 4 keeps height 74 and y 127. The floor of 1 matters only on a very small screen. It keeps the window formula away from a zero row count when there is at least one item.

An empty list needs care. Today itemCount 0 gives 8 + 0 - 2 = 6. With rows = min(0, limit) = 0 the same expression still gives 6. The visible-row count is then 0 and the list does not count as scrolling. The loop draws nothing and the highlight stays at y + 3, as it does today.

In drawPopup the list branch draws slots 0 to rows - 1. Each slot shows item first + slot at y + 6 + 17 * slot, and the loop also stops at itemCount. The highlight goes at y + 3 + 17 * (selectedIndex - first). Item text ids are still firstItemId + k with no offset, so what TextTable is asked for does not change. The comment above the branch states positions in terms of selectedIndex and k. I rewrite it in terms of slots, keeping the index-2-gives-y + 37 example for lists that fit.

A scrolling list needs a sign that there is more than the window shows. I draw a thin track down the right edge, level with the rows, in palette[0x14], the colour the progress bar uses for its border. Inside it I draw a thumb in accentColor, the colour the progress bar uses for its fill. Both use fillRect with the same trailing 0 that the progress bar passes.

The thumb is trackHeight * rows / itemCount tall, at least 6 px. It is offset by (trackHeight - thumbHeight) * first / (itemCount - rows). The divisor is positive because the bar is only drawn when itemCount exceeds rows. For 30 items and 16 rows the track is 272 px and the thumb 145 px. At first 14 the thumb sits 127 px down, flush with the bottom. To keep the highlight and text off the bar, a scrolling list narrows the highlight and the text width by 6 px. Lists that fit keep width - 4 and width.

Paging: handleKey already maps the 4 and 6 keys to -3 and -4, and the list case ignores both. I give them to a scrolling list as a page up and a page down. Each moves the selection by the number of visible rows and stops at 0 and itemCount - 1, with no wrap. That matches the non-wrapping up and down just above.

For a list that fits, left and right stay ignored. Otherwise a short list would suddenly jump to its ends on keys that do nothing there today. Both keys fall through to the final return true, so the return-value contract in the comment at the top of handleKey still holds: moves and ignored keys return true.

I also considered a fixed cap of, say, six rows instead of deriving the limit from screenHeight. But the popup code already takes every vertical position from Game.instance.screenHeight. A fixed cap would waste space on tall screens and could still overflow on short ones. The 32 px margin, 17 px pitch and 6 px bar width become named constants, because the height-to-rows formula, the drawing and the key handling all have to agree on them.

I make the visible-row and first-visible helpers package-level statics like the other helpers in the class. Other code that draws or hit-tests list rows can then ask the popup which items are on screen instead of working out the window again. The class comment, the handleKey comment and the initListPopup comment gain a sentence about scrolling. The height comment in initListPopup says long lists are cut to the rows that fit. The y comment notes that the result can no longer go above the screen.

A test should pin down several things. On a 320 px screen, 4 items give height 74 and y 127, unchanged, and 20 items give height 278 and y 25. With 30 items, selections 0, 10 and 29 give first visible 0, 2 and 14. Left and right on a 4-item list leave selectedIndex unchanged. On a 30-item list, right from 20 lands on 29 and left from 5 lands on 0. An empty list still has height 6 and draws without error.

@@ -5,11 +5,23 @@
  * confirming sets closeRequested and clears active. Callers then read the outcome through the
  * getters and hand the frame back with releasePopup. A number-input popup clamps against maxValue,
  * which initPopup never sets, so setMaxValue has to be called for it.
+ * A list popup is never taller than the screen allows: when it holds more items than fit, it
+ * shows a window of rows that follows the selection, with a scroll bar at its right edge, and
+ * left and right page through the items.
  */
 public final class DialogUi {
 
     /** Shared instance. */
     static DialogUi instance = new DialogUi();
+
+    /** Vertical distance between two rows of a list popup. */
+    static final int LIST_ROW_PITCH = 17;
+
+    /** Screen height a list popup always leaves free around its frame. */
+    static final int LIST_SCREEN_MARGIN = 32;
+
+    /** Width kept free at the right of a scrolling list for its scroll bar. */
+    static final int LIST_SCROLLBAR_SPACE = 6;
 
     /**
      * Creates an inactive popup with a frame taken from the pool.
@@ -42,23 +54,43 @@
         // Both soft-key labels are cleared first; only the list branch sets a label again.
         PopupController.setCommands(null, null);
 
-        // List rows are 17 px apart: the highlight sits at y + 3 + 17 * selectedIndex (index 2
-        // gives y + 37) and row k's text at y + 6 + 17 * k.
+        // List rows are 17 px apart. Only the rows from listFirstVisible on are drawn, so the
+        // highlight sits at y + 3 + 17 * (selectedIndex - first) and the item in slot s at
+        // y + 6 + 17 * s. A list that fits the screen has first 0, so index 2 gives y + 37.
         if (popup.type == 5) {
             // ---- List popup ----
             Game.instance.drawFrame(popup.frame, popup.x, popup.y, popup.width, popup.height, 4);
 
+            int visibleRows = listVisibleRows(popup);
+            int firstVisible = listFirstVisible(popup);
+            boolean scrolling = popup.itemCount > visibleRows;
+
+            // A scrolling list keeps its highlight and text clear of the scroll bar.
+            int highlightWidth = popup.width - 4;
+            int textWidth = popup.width;
+            if (scrolling) {
+                highlightWidth -= LIST_SCROLLBAR_SPACE;
+                textWidth -= LIST_SCROLLBAR_SPACE;
+            }
+
             // Highlight behind selected item
-            Game.instance.drawHighlight(popup.x + 2, popup.y + 3 + 17 * popup.selectedIndex,
-                    popup.width - 4, 17);
-
-            for (int k = 0; k < popup.itemCount; k++) {
+            Game.instance.drawHighlight(popup.x + 2,
+                    popup.y + 3 + LIST_ROW_PITCH * (popup.selectedIndex - firstVisible),
+                    highlightWidth, 17);
+
+            for (int slot = 0; slot < visibleRows && firstVisible + slot < popup.itemCount;
+                 slot++) {
+                int k = firstVisible + slot;
                 // Text ids are firstItemId + k exactly as initListPopup stored them, with no
                 // offset added.
                 String itemText = TextTable.getText(popup.firstItemId + k, 0);
                 TextLayout.instance.drawTextPage(Game.instance.graphics, itemText,
                         itemText.length(), popup.x,
-                        popup.y + 6 + k * 17, popup.width, 0x0F, 0, 1);
+                        popup.y + 6 + slot * LIST_ROW_PITCH, textWidth, 0x0F, 0, 1);
+            }
+
+            if (scrolling) {
+                drawListScrollBar(popup, visibleRows, firstVisible);
             }
 
             // Returning here keeps the message, counter and choice sections from drawing over the
@@ -142,6 +174,26 @@
 
             return;
         }
+    }
+
+    /**
+     * Draws the scroll bar of a list popup that has more items than visible rows.
+     */
+    private static void drawListScrollBar(PopupState popup, int visibleRows, int firstVisible) {
+        // The track runs down the right edge inside the frame, level with the rows.
+        int trackX = popup.x + popup.width - LIST_SCROLLBAR_SPACE;
+        int trackY = popup.y + 3;
+        int trackHeight = visibleRows * LIST_ROW_PITCH;
+        Game.instance.fillRect(trackX, trackY, 4, trackHeight, Game.instance.palette[0x14], 0);
+
+        // The thumb is as tall as the visible share of the list, never shorter than 6 px, and
+        // reaches the bottom of the track when the last item is in view. With 30 items and 16
+        // rows the track is 272 px and the thumb 145 px.
+        int thumbHeight = trackHeight * visibleRows / popup.itemCount;
+        if (thumbHeight < 6) thumbHeight = 6;
+        int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible
+                / (popup.itemCount - visibleRows);
+        Game.instance.fillRect(trackX + 1, thumbY, 2, thumbHeight, Game.instance.accentColor, 0);
     }
 
     /**
@@ -289,6 +341,8 @@
     /**
      * Handles a key press for the active popup. The number keys
      * 2, 4, 5, 6 and 8 act like the direction and fire keys.
+     * In a list popup with more items than visible rows, left and right
+     * move the selection a page at a time.
      *
      * Key codes:
      *   -7 = right soft key (cancel)
@@ -415,6 +469,23 @@
                         if (popup.selectedIndex < popup.itemCount - 1)
                             popup.selectedIndex++;
                         break;
+                    case -3:
+                        // Left pages up by one window of rows and stops at the first item. A
+                        // list that fits the screen ignores it, as before.
+                        if (popup.itemCount > listVisibleRows(popup)) {
+                            popup.selectedIndex -= listVisibleRows(popup);
+                            if (popup.selectedIndex < 0)
+                                popup.selectedIndex = 0;
+                        }
+                        break;
+                    case -4:
+                        // Right pages down by one window of rows and stops at the last item.
+                        if (popup.itemCount > listVisibleRows(popup)) {
+                            popup.selectedIndex += listVisibleRows(popup);
+                            if (popup.selectedIndex > popup.itemCount - 1)
+                                popup.selectedIndex = popup.itemCount - 1;
+                        }
+                        break;
                 }
                 break;
             // Type 4 (progress) and unknown types ignore every key but still return true.
@@ -425,7 +496,8 @@
     }
 
     /**
-     * Sets up a list popup with the given number of items.
+     * Sets up a list popup with the given number of items. A list with more items than fit on
+     * the screen is given only the rows that fit and scrolls through the rest.
      */
     static void initListPopup(PopupState popup, int itemCount,
                               int firstItemId, int x, int y) {
@@ -440,17 +512,53 @@
         popup.showChoices = false;
         popup.active = true;
         popup.width = 80;
-        // Each item takes 15 px plus a 2 px gap between items, which matches the 17 px row pitch
-        // used in drawPopup. Four items give 74.
-        popup.height = 8 + itemCount * 15 + 2 * (itemCount - 1);
+        // Each visible row takes 15 px plus a 2 px gap between rows, which matches the 17 px row
+        // pitch used in drawPopup. Four items give 74. A list with more items than listMaxRows is
+        // cut to that many rows, so 20 items on a 320 px screen give 16 rows and height 278.
+        int rows = itemCount;
+        int maxRows = listMaxRows();
+        if (rows > maxRows) rows = maxRows;
+        popup.height = 8 + rows * 15 + 2 * (rows - 1);
         popup.x = x;
         popup.y = y;
         // The y argument is replaced with a centred position lowered by 10 px: screen height 320
-        // and height 74 give 127.
+        // and height 74 give 127, and the capped height 278 gives 25, so the frame stays on screen.
         popup.y = (Game.instance.screenHeight - popup.height - 12) / 2 +
                 10;
     }
 
+    /**
+     * Returns the largest number of rows a list popup may show on the current screen.
+     */
+    static int listMaxRows() {
+        // The frame is 6 + 17 * rows tall and leaves LIST_SCREEN_MARGIN px of the screen free:
+        // a 320 px screen gives 16 rows. At least one row is always allowed.
+        int rows = (Game.instance.screenHeight - LIST_SCREEN_MARGIN - 6) / LIST_ROW_PITCH;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Returns how many rows of a list popup fit inside its frame.
+     */
+    static int listVisibleRows(PopupState popup) {
+        // initListPopup sizes the frame as 6 + 17 * rows, so the row count follows from height.
+        return (popup.height - 6) / LIST_ROW_PITCH;
+    }
+
+    /**
+     * Returns the index of the first item drawn in a list popup.
+     */
+    static int listFirstVisible(PopupState popup) {
+        int visibleRows = listVisibleRows(popup);
+        if (popup.itemCount <= visibleRows) return 0;
+        // The window keeps the selection near its middle and stops at both ends of the list:
+        // with 30 items and 16 rows, selection 10 gives 2 and selection 29 gives 14.
+        int first = popup.selectedIndex - visibleRows / 2;
+        if (first > popup.itemCount - visibleRows) first = popup.itemCount - visibleRows;
+        if (first < 0) first = 0;
+        return first;
+    }
+
 
 
 }
